When the home data has nothing for a section, the home screen still keeps that section's place. An empty top or secondary banner leaves a blank band at its full fixed height, and the notice ticker, entry grid and member-goods list also stay on screen with nothing in them. Each of these five sections should give up its space when an update brings it no content, and come back when a later update does. The label tabs, the goods grid and the link to more member goods stay as they are. The section setup and refill code, now repeated by hand, should follow one shared set of rules.

The home screen is a stack of sections, and each one is filled by its own update callback. updateBanner, updateCenterBanner, updateItems and updateMemberGoods all do the same three things: they clear a list that the fragment owns, add the new items, and call notifyDataSetChanged on the adapter. updateNotics builds a list of texts and passes it to the ticker through setDatas. None of the five looks at whether anything arrived, so an empty list is handled exactly like a full one.

The banners show the cost most clearly. The setup code writes a height into the layoutParams of topBanner, taken from SystemArgumentsUtil.proportion with 140, and does the same for secondaryBanner with 80. That height does not depend on the content. When a banner's list is empty, its adapter has nothing to draw, but the view still takes up its whole band, and the user sees a gap that looks like a loading failure.

The other three sections are less certain, because their heights probably come from the layout. A RecyclerView with no rows may shrink to its padding and margins, or it may keep a fixed height. The ticker very likely has a height of its own. Setting the view to View.GONE gives the same result in every case, so I do not need a separate rule for each layout.

The rule is therefore simple: after a refill, the section's view is GONE if its list is empty and VISIBLE otherwise. Both branches matter. These callbacks answer every full index request, including pull-to-refresh, so a section that was empty the first time can have content the next time. Code that only hid the view would lose the section until the screen is rebuilt.

I could add a visibility line to each of the five callbacks, but the clear, addAll and notify sequence already exists in four copies, and a fourth step would have to be kept the same in all of them. I prefer a private fillSection that takes the view, the adapter, the owned list and the new items, and performs the whole sequence. The ticker has no adapter in this fragment, so the visibility decision sits in a smaller collapseIfEmpty, which fillSection and updateNotics both call.

Replacing the lists instead of refilling them would be a mistake. The adapters are constructed with banners, secondaryBanners, datas and memberGoods, and they hold those exact instances. fillSection therefore keeps the clear and addAll on the same list object. It accepts RecyclerView.Adapter<*>, which also covers the two banner adapters, because the banner library's adapter type is itself a RecyclerView adapter.

Take updateBanner with an empty ArrayList. Under the present lines banners ends with size 0, the adapter is notified, and topBanner stays visible at the height computed from 140. Under the new lines the list and the notification are the same, but collapseIfEmpty sees an empty list and sets topBanner to GONE, so the content below it moves up. With three banner items, banners ends with size 3 in both versions and the view is VISIBLE.

A sequence shows why the way back matters. Suppose updateMemberGoods receives 5 goods, then 0 after a refresh, then 2 after another. Today the list view stays on screen through all three steps. With the new rule it is VISIBLE, then GONE, then VISIBLE again with 2 items. The banner height survives the same kind of sequence, because GONE does not change layoutParams and the height set at setup applies again once the banner returns.

I deliberately leave the goods grid out. Its list grows page by page, and an empty answer there can simply mean that a label has no further page, so hiding the grid on an empty answer would remove goods the user is still reading. The label tabs belong to that same paging, so they stay out too. The moreVipGoods link also remains when the member-goods list collapses, because it opens a screen of its own that is still useful.

I also do not hide the sections during setup. The lists start empty, but at that point no answer has arrived, and "not loaded yet" is different from "nothing to show". Collapsing everything first would make the screen jump as each answer comes in. A section therefore keeps its present look until its first update callback runs. This relies on the presenter calling the update method with an empty list rather than skipping the call, which still has to be checked.

The setup code repeats itself in the same way, and I bring it under shared rules in the same pass. The two banners each read layoutParams, set a height and write them back, and each builds an identical OnBannerListener. One setProportionalHeight and one bannerListener cover both. The numbers 140 and 80 stay at the call sites, so the difference between the banners remains easy to see.

The three RecyclerViews each check itemDecorationCount, convert dp values and add a RecyclerViewSpacesItemDecoration. I move this into addSpacing, which takes the list and its named dp values. The check goes with it, so a second setup on the same view still does not stack the gaps. For the goods grid the keys and values remain 14, 11, 14 and 10 dp, and each still passes through DimensionUtil.dp2px. The bare getScreenWidth call stays in the member-goods setup, although it now also runs when the spacing is already present.

Splitting initBanner and initRcv follows from this. Each held two unrelated sections, and once the repetition is gone, one function per section reads better. The order inside init does not change: top banner, secondary banner, entry grid, member goods, goods grid, and only then the refresh listener. All the new members are private, and the existing public properties and callback signatures keep their names and types. The main tabs test refers to HomeFragment only by its class, so nothing changes for it.

A test should call each of the five callbacks with an empty list and assert GONE, then call it with one item and assert VISIBLE and, for all but the ticker, an owned list of size 1. It should also assert that banners is the same instance before and after an update, since the adapter depends on that. For the ticker, it is worth checking that setDatas still receives the empty list, because I keep that call to stop old notices from lingering. Finally, running the setup twice on the same views should leave exactly one item decoration on each of the three lists.

@@ -3,7 +3,9 @@
  * notice ticker, a horizontal member-goods list, label tabs and a two-column goods grid. All
  * content comes from HomePresenter through the HomeContract.View callbacks. init gives every
  * adapter an empty list that the fragment owns, and later update callbacks clear, refill and
- * notify those same lists, so init must run before any update arrives. loadNet and pull-to-refresh
+ * notify those same lists, so init must run before any update arrives. The two banners, the entry
+ * grid, the notice ticker and the member-goods list each give up their space when an update brings
+ * them nothing, and return with the next update that has content. loadNet and pull-to-refresh
  * request the full index data, while tab changes and load-more request one label's goods page,
  * tracked by index and pageIndex. A scan returned under request code 1000 is sent for security
  * verification.
@@ -84,6 +86,14 @@
     lateinit var datas: ArrayList<ItemBean>
     lateinit var homeItemAdapter: HomeItemAdapter
 
+    /**
+     * Shared by both banners. A tapped banner forwards its paramData to BannerTransitions, which
+     * opens the target screen.
+     */
+    private val bannerListener = OnBannerListener<ItemBean> { data, _ ->
+        BannerTransitions.startActivity((data as ItemBean).paramData)
+    }
+
     var onMainPageChangeListener: OnMainPageChangeListener? = null
     override fun init() {
         binding.headView.setClick {
@@ -118,9 +128,11 @@
         }
         // Adapters and their lists are built before the refresh listener is attached, so refresh
         // and load-more callbacks always find them ready.
-        initBanner()
+        initTopBanner()
+        initSecondaryBanner()
         initHomeGv()
-        initRcv()
+        initMemberGoods()
+        initGoods()
         binding.homeSr.setOnRefreshLoadMoreListener(this)
 
     }
@@ -128,37 +140,42 @@
 
     lateinit var secondaryBanners: ArrayList<ItemBean>
     lateinit var secondaryBannerAdapter: CenterBanerAdapter
-    private fun initRcv() {
+
+    /**
+     * Builds the horizontal member-goods list. It collapses when updateMemberGoods brings no
+     * goods; the moreVipGoods link stays.
+     */
+    private fun initMemberGoods() {
         //尊享商品RV
         binding.memberGoods.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Checked because each addItemDecoration adds spacing again; if init runs twice on the
-        // same view, the gaps would stack.
-        if (binding.memberGoods.itemDecorationCount == 0) {
-            SystemArgumentsUtil.getScreenWidth(requireContext())
-            val params = hashMapOf(
-                "first_item_decoration" to DimensionUtil.dp2px(context, 10f),
-                "right_decoration" to DimensionUtil.dp2px(context, 35f),
-                "last_item_decoration" to DimensionUtil.dp2px(context, 10f)
-            )
-
-            binding.memberGoods.addItemDecoration(RecyclerViewSpacesItemDecoration(params))
-        }
+        SystemArgumentsUtil.getScreenWidth(requireContext())
+        addSpacing(
+            binding.memberGoods,
+            "first_item_decoration" to 10f,
+            "right_decoration" to 35f,
+            "last_item_decoration" to 10f
+        )
         // The adapter keeps this list instance, and updateMemberGoods refills it in place.
         memberGoods = ArrayList()
         memberGoodsAdapter = MemberGoodsAdapter(memberGoods)
         memberGoodsAdapter.setOnGoodsSelectListener(this)
         binding.memberGoods.adapter = memberGoodsAdapter
+    }
+
+    /**
+     * Builds the two-column goods grid. It is filled page by page, so it never collapses: an
+     * empty answer may only mean that a label has no further page.
+     */
+    private fun initGoods() {
         //普通商品
         binding.goods.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        if (binding.goods.itemDecorationCount == 0) {
-            val params = hashMapOf(
-                "left_decoration" to DimensionUtil.dp2px(context, 14f),
-                "middle_decoration" to DimensionUtil.dp2px(context, 11f),
-                "right_decoration" to DimensionUtil.dp2px(context, 14f),
-                "bottom_decoration" to DimensionUtil.dp2px(context, 10f)
-            )
-            binding.goods.addItemDecoration(RecyclerViewSpacesItemDecoration(params))
-        }
+        addSpacing(
+            binding.goods,
+            "left_decoration" to 14f,
+            "middle_decoration" to 11f,
+            "right_decoration" to 14f,
+            "bottom_decoration" to 10f
+        )
         // Goods from every label and page accumulate here; updateGoodsList decides between
         // replacing and appending.
         goods = ArrayList()
@@ -173,12 +190,7 @@
      */
     private fun initHomeGv() {
         datas = ArrayList()
-        if (binding.homeItems.itemDecorationCount == 0) {
-            val params = hashMapOf(
-                "bottom_decoration" to DimensionUtil.dp2px(context, 20f)
-            )
-            binding.homeItems.addItemDecoration(RecyclerViewSpacesItemDecoration(params))
-        }
+        addSpacing(binding.homeItems, "bottom_decoration" to 20f)
 
         // With 4 spans, 8 entries fill exactly two rows.
         binding.homeItems.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
@@ -188,18 +200,18 @@
     }
 
 
-    private fun initBanner() {
+    /**
+     * Builds the top banner, the only one of the two that gets an indicator here.
+     */
+    private fun initTopBanner() {
         banners = ArrayList()
-        val layoutParams = binding.topBanner.layoutParams
-        // The height comes from SystemArgumentsUtil.proportion with 140 and is set before the
-        // adapter attaches; the secondary banner below uses 80.
-        layoutParams.height = SystemArgumentsUtil.proportion(140, requireContext())
-        binding.topBanner.layoutParams = layoutParams
+        // The height is set before the adapter attaches.
+        setProportionalHeight(binding.topBanner, 140)
         // 选中的point宽度
         val selectedIndicatorWidth = DimensionUtil.dp2px(context, 20f)
-// 其他的point宽度
+        // 其他的point宽度
         val unselectedIndicatorWidth = DimensionUtil.dp2px(context, 20f)
-// point间隔
+        // point间隔
         val indicatorSpace = DimensionUtil.dp2px(context, 4f)
         // Used as the indicator's bottom margin, not as its height.
         val indicatorHeight = DimensionUtil.dp2px(context, 10f)
@@ -207,11 +219,7 @@
 
         val indicator = RectangleIndicator(context)
         adapter = TopBanerAdapter(banners)
-        // A tapped banner forwards its paramData to BannerTransitions, which opens the target
-        // screen.
-        adapter.setOnBannerListener(OnBannerListener<ItemBean> { data, position ->
-            BannerTransitions.startActivity((data as ItemBean).paramData)
-        })
+        adapter.setOnBannerListener(bannerListener)
         // The chain ends in indicatorConfig, so every setter after it configures the indicator,
         // not the banner.
         binding.topBanner.setAdapter(adapter)
@@ -229,17 +237,66 @@
                     null
                 )
             )
-        // The secondary banner gets its own list and adapter, with no indicator set here.
+    }
+
+    /**
+     * Builds the secondary banner with its own list and adapter, and no indicator set here.
+     */
+    private fun initSecondaryBanner() {
         secondaryBanners = ArrayList()
-        val layoutParams1 = binding.secondaryBanner.layoutParams
-        layoutParams1.height = SystemArgumentsUtil.proportion(80, requireContext())
-        binding.secondaryBanner.layoutParams = layoutParams1
+        setProportionalHeight(binding.secondaryBanner, 80)
         secondaryBannerAdapter = CenterBanerAdapter(secondaryBanners)
-        secondaryBannerAdapter.setOnBannerListener(OnBannerListener<ItemBean> { data, position ->
-            BannerTransitions.startActivity((data as ItemBean).paramData)
-        })
+        secondaryBannerAdapter.setOnBannerListener(bannerListener)
 
         binding.secondaryBanner.setAdapter(secondaryBannerAdapter)
+    }
+
+    /**
+     * Gives a section the fixed height that SystemArgumentsUtil.proportion returns for the
+     * value. The height outlives a collapse, so the section returns at the same size.
+     */
+    private fun setProportionalHeight(section: View, proportion: Int) {
+        val layoutParams = section.layoutParams
+        layoutParams.height = SystemArgumentsUtil.proportion(proportion, requireContext())
+        section.layoutParams = layoutParams
+    }
+
+    /**
+     * Adds the named gaps, given in dp, to a list that has no decoration yet.
+     */
+    private fun addSpacing(list: RecyclerView, vararg spaces: Pair<String, Float>) {
+        // Checked because each addItemDecoration adds spacing again; if init runs twice on the
+        // same view, the gaps would stack.
+        if (list.itemDecorationCount != 0) return
+        val params = hashMapOf(
+            *spaces.map { (name, dp) -> name to DimensionUtil.dp2px(context, dp) }.toTypedArray()
+        )
+        list.addItemDecoration(RecyclerViewSpacesItemDecoration(params))
+    }
+
+    /**
+     * Replaces the whole content of a section and collapses the section if nothing arrived.
+     * The list is refilled in place, because the adapter holds this exact instance. The goods
+     * grid does not use this, since its pages append.
+     */
+    private fun <T> fillSection(
+        section: View,
+        sectionAdapter: RecyclerView.Adapter<*>,
+        items: ArrayList<T>,
+        newItems: ArrayList<T>
+    ) {
+        items.clear()
+        items.addAll(newItems)
+        sectionAdapter.notifyDataSetChanged()
+        collapseIfEmpty(section, items)
+    }
+
+    /**
+     * Takes an empty section out of the layout and puts a filled one back, so that a refresh can
+     * change it either way.
+     */
+    private fun collapseIfEmpty(section: View, items: List<*>) {
+        section.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -260,12 +317,10 @@
     }
 
     /**
-     * Refills the list in place, because the adapter holds this exact instance.
+     * Replaces the top banner's contents in place; without banners its band disappears.
      */
     override fun updateBanner(banner: ArrayList<ItemBean>) {
-        banners.clear()
-        banners.addAll(banner)
-        adapter.notifyDataSetChanged()
+        fillSection(binding.topBanner, adapter, banners, banner)
     }
 
     /**
@@ -303,10 +358,11 @@
         homeGoodsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the member goods in place; without goods the list collapses.
+     */
     override fun updateMemberGoods(memberList: ArrayList<GoodsBean>) {
-        memberGoods.clear()
-        memberGoods.addAll(memberList)
-        memberGoodsAdapter.notifyDataSetChanged()
+        fillSection(binding.memberGoods, memberGoodsAdapter, memberGoods, memberList)
     }
 
     /**
@@ -324,13 +380,10 @@
     }
 
     /**
-     * Replaces the entry grid's contents in place.
+     * Replaces the entry grid's contents in place; without entries the grid collapses.
      */
     override fun updateItems(itemList: ArrayList<ItemBean>) {
-        datas.clear()
-        datas.addAll(itemList)
-        homeItemAdapter.notifyDataSetChanged()
-
+        fillSection(binding.homeItems, homeItemAdapter, datas, itemList)
     }
 
     /**
@@ -343,7 +396,10 @@
         noticeList.forEach {
             noticeList1.add(it.bannerDesc)
         }
+        // An empty list is still handed over, so that old notices do not linger in the hidden
+        // ticker.
         binding.notics.setDatas(noticeList1)
+        collapseIfEmpty(binding.notics, noticeList1)
         binding.notics.setItemOnClickListener { itemView, position ->
             val itemBean = noticeList[position]
             BannerTransitions.startActivity(itemBean.paramData)
@@ -351,13 +407,15 @@
     }
 
     /**
-     * Replaces the secondary banner's contents in place.
+     * Replaces the secondary banner's contents in place; without banners its band disappears.
      */
     override fun updateCenterBanner(centerBanner: ArrayList<ItemBean>) {
-        secondaryBanners.clear()
-        secondaryBanners.addAll(centerBanner)
-        secondaryBannerAdapter.notifyDataSetChanged()
-
+        fillSection(
+            binding.secondaryBanner,
+            secondaryBannerAdapter,
+            secondaryBanners,
+            centerBanner
+        )
     }
 
     //获取商品安全码详情
